Simplify how the contest info view model loads a page. Today the loading routine writes to the screen state in four separate spots, spread over a null check and an exception handler, and it builds the same stack trace text twice. A reader has to follow every branch to be sure each load ends in exactly one final state. Starting a load and working out its outcome should be separate, with the outcome published in one spot. Screens must see the same states, messages and order as now; only the frames listed inside a stack trace may differ.

`loadData` currently does two jobs in one coroutine body. It drives the state, going to `UiState.Loading` and then to a final value, and it also decides what that final value is. Because the two are interleaved, `_loadState.value` is assigned four times: once for `Loading`, once for `Success`, once for the "RESPONSE FAIL" error and once in the catch. None of this is wrong at runtime, but the rule that each load ends in exactly one final state is only implied by the branching, and another branch could easily forget its assignment.

There is a smaller repetition in the catch. `e.stackTraceToString()` is evaluated once for the `LogUtil.e` line and again for the `UiState.Error` argument. The two are meant to be the same text, so naming it once says so and avoids rendering the trace twice.

What I want is for the outcome to be a value. A private suspending function, `fetchInfo`, takes the page and the three search filters, makes the request and returns a `UiState<ResponseContestInfoList>`. The `try` becomes an expression whose branches each yield a state, so the compiler insists that every path gives one. `loadData` then shrinks to two assignments: `Loading`, then whatever `fetchInfo` returns. The comments on the state and on `loadData` should describe that split, since it is the thing worth preserving.

I considered keeping everything in `loadData` and just assigning the result of an inline `try` expression. That also removes the scattered writes, and it spares me repeating four parameters. But it leaves the request, the null check and the exception handling nested inside an assignment inside a `launch`, which is still two jobs in one body. A generic helper taking a block for any request would go too far the other way, as this class makes only one kind of request. The repeated parameter list is a price I accept for a function with a clear return type.

Moving the `Loading` write out of the `try` needs a moment's thought. Today it is the first statement inside it, so in principle an exception from that assignment would be turned into an `Error`. Setting the value of a `MutableStateFlow` to a constant like this has no realistic way to throw, so the protected part is really the request and the construction of `Success`, and both stay inside the `try` in `fetchInfo`. The catch still takes `Exception`, which includes cancellation, so a load cancelled while the request is suspended still ends by writing an `Error`. That may deserve its own discussion, but changing it here would alter results, so I keep it.

Take `loadData(1, 2023, 5, 0)` with a repository that returns null. Under the present lines the state becomes `Loading`, the request goes out as `getInfoList(1, 20, 2023, 5, 0)`, and the else branch writes `UiState.Error("RESPONSE FAIL")`. Under the new lines `Loading` is written first, the same request is made with the same `offset` of 20, `fetchInfo` returns `UiState.Error("RESPONSE FAIL")`, and `loadData` writes it. If the repository throws `IllegalStateException("boom")` instead, both forms log a line starting with "error = " followed by the trace, then publish an `Error` holding that same trace.

The one difference anyone could spot is inside that trace. Its text lists call frames, and the request is now made from `fetchInfo` rather than directly from the coroutine body, so a frame name can change. The exception type, its message and the "error = " prefix do not. I doubt anything compares the full trace, but it still has to be checked that no screen does.

Nothing changes for callers. `loadData` keeps its parameters and still returns the `Job` from `viewModelScope.launch`, and `fetchInfo` is private. The contest info fragment obtains the view model through `ContestInfoVM.Companion.Factory`, passing itself, its arguments and the repository instance, and that construction is unaffected. Overlapping calls also behave as before: each runs its own coroutine against the same state, and whichever finishes last decides the final value. I do not add cancellation of an earlier load, because that would be new behaviour.

A test should pin the state sequence rather than the new structure. With a fake repository I would check that a non-null response leads from `Loading` to a `Success` carrying its code, message string and data, that null leads to an `Error` with "RESPONSE FAIL", and that a thrown exception leads to an `Error` whose text contains the exception's message. It should also check that 20 is passed as the second argument. I would avoid asserting the whole stack trace, since its frames are an implementation detail.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of contest info and publishes the outcome as UiState on a StateFlow for the
- * screen to collect. Each loadData call moves the state to Loading, then to Success, or to Error
- * on a null response or an exception. The nested Factory builds the view model from a
- * SavedStateHandle and the repository.
+ * screen to collect. Each loadData call writes the state twice: Loading first, then the state that
+ * fetchInfo returns, which is Success, or Error on a null response or an exception. The nested
+ * Factory builds the view model from a SavedStateHandle and the repository.
  */
 package rp.project.ranking_marathon.ui.contest.info
 
@@ -28,35 +28,45 @@
     private val repository: ContestRepository
 ) : ViewModel() {
 
-    // Starts at Init, so collectors can tell that no load has begun yet.
+    // Starts at Init, so collectors can tell that no load has begun yet. Only loadData writes to
+    // it.
     private val _loadState = MutableStateFlow<UiState<ResponseContestInfoList>>(UiState.Init)
     val loadState: StateFlow<UiState<ResponseContestInfoList>> = _loadState.asStateFlow()
 
-    // Each call launches its own coroutine in viewModelScope and returns its Job; overlapping
-    // calls write to the same state, so whichever finishes last sets the final value.
+    // Each call launches its own coroutine in viewModelScope and returns its Job. It publishes
+    // Loading and then the outcome; overlapping calls write to the same state, so whichever
+    // finishes last sets the final value.
     fun loadData(
         page: Int,
         searchYear: Int,
         searchMonth: Int,
         searchType: Int
     ): Job = viewModelScope.launch {
-        try {
-            _loadState.value = UiState.Loading
-            // The fixed offset of 20 is sent with every request, together with the page and search
-            // filters.
-            val res = repository.getInfoList(page, offset, searchYear, searchMonth, searchType)
+        _loadState.value = UiState.Loading
+        _loadState.value = fetchInfo(page, searchYear, searchMonth, searchType)
+    }
 
-            if (res != null) {
-                _loadState.value = UiState.Success(res.code, res.message.toString(), res.data)
-            } else {
-                _loadState.value = UiState.Error("RESPONSE FAIL")
-            }
-        } catch (e: Exception) {
-            // Exceptions are caught inside the coroutine, and the stack trace becomes the error
-            // message.
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _loadState.value = UiState.Error(e.stackTraceToString())
+    // Makes one request and returns the state it ends in, without touching the published state.
+    private suspend fun fetchInfo(
+        page: Int,
+        searchYear: Int,
+        searchMonth: Int,
+        searchType: Int
+    ): UiState<ResponseContestInfoList> = try {
+        // The fixed offset of 20 is sent with every request, together with the page and search
+        // filters.
+        val res = repository.getInfoList(page, offset, searchYear, searchMonth, searchType)
+
+        if (res != null) {
+            UiState.Success(res.code, res.message.toString(), res.data)
+        } else {
+            UiState.Error("RESPONSE FAIL")
         }
+    } catch (e: Exception) {
+        // Exceptions do not leave this function; the stack trace becomes the error message.
+        val stackTrace = e.stackTraceToString()
+        LogUtil.e("error = $stackTrace")
+        UiState.Error(stackTrace)
     }
 
     companion object {
